The volume boost dialog has a volume text view, but nothing ever writes to it. Moving the slider changes the gain that FFmpeg applies, from 1.5× up to 5.0×. The user never sees which gain is selected, or how much louder the result will be.

The label should show the selected gain, both as a multiplier and as a change in decibels. It should warn when the gain is high enough that loud passages are likely to distort. On opening, it should match the slider and the default gain.

The dialog keeps two related pieces of state: `speedIndex`, which is the slider position, and `volumeGain`, which is the factor written into the `volume=` filter in `runFfmpegVolume`. `setVolumeLevel` maps positions 0 to 7 onto gains 1.5 through 5.0 in steps of 0.5. The seek listener stores the new position through `setSpeedIndex` and then calls `setVolumeIndex`, which ends up in `setVolumeLevel`. So the gain does follow the slider. But nothing tells the user what it is.

The `tvVolume` field exists and is bound to `R.id.tv_volume` by the view binding. No line in the dialog ever calls `setText` on it. That is the gap: the layout reserves a spot for the current volume, and the code never fills it. A bare slider with eight stops tells the user nothing about whether the current stop means "a bit louder" or "five times louder".

There is a second, smaller mismatch. The fields start at `speedIndex = 3` and `volumeGain = 3.0`, but `onCreate` never moves the seek bar to position 3, and it never sets the bar's maximum. Whatever progress and max the layout declares are what the user sees first. If the layout ever disagreed with position 3, or had more than eight stops, the bar would show one level while FFmpeg used another. Positions past 7 would simply fall through the `switch` and leave the gain unchanged.

My plan is to refresh the label from one place: the end of `setVolumeLevel`. Every path that changes the gain already goes through that method, including the seek listener via `setVolumeIndex`. So the label cannot drift from `volumeGain`. If a caller ever passes a level outside 0 to 7, the `switch` keeps the old gain and the label keeps showing that same old gain. The label stays truthful about what will actually be applied.

I considered updating the label inside the seek listener instead. It lives in another class, though, and it only knows the position, not the gain. It would have to duplicate the mapping table. Keeping the formatting next to the table that defines the gains is simpler, and it works for any future caller of `setVolumeLevel`.

For the text itself, I want both a multiplier and decibels. A multiplier is what the code thinks in. Decibels are what people who edit audio recognise, and they show that the steps are not evenly spaced in loudness. The value is 20·log10(gain), formatted with an explicit sign and one decimal. For gain 3.0 that gives 9.54, shown as "3.0倍 (+9.5dB)". For 1.5 it is 3.52, shown as "+3.5dB". For 5.0 it is 13.98, shown as "+14.0dB". I format with `Locale.US` so the decimal separator is always a point, whatever the device locale. That needs a `java.util.Locale` import.

The warning is the other half of the feature. A plain `volume=` filter with no limiter clips any sample pushed past full scale. At 4× and above (+12 dB) that happens on almost any normally mastered recording. I add a threshold constant of 4.0. At or above it, the label appends a short Chinese note that loud passages may distort, matching the language of the dialog's existing toasts. Levels 5, 6 and 7 (4.0, 4.5, 5.0) get the note; levels 0 to 4 do not.

I put the formatting in a static method that takes the gain and returns the string. An instance method then pushes that string into `tvVolume`. The static part is pure, so a test can check exact strings without building a dialog. The instance part returns early when `tvVolume` is still null. `setVolumeLevel` is public and could in principle run before `onCreate` has bound the views; in that case only the label update is skipped, and the gain is still set.

In `onCreate`, before the seek listener is attached, I set the bar's maximum to 7 and its progress to `speedIndex`, clamped into 0..7. Then I call `setVolumeLevel(speedIndex)` directly, which fills the label. Doing this before `setOnSeekBarChangeListener` means the programmatic `setProgress` does not fire the listener, so it cannot overwrite `speedIndex` with some other value. The direct call keeps the order of side effects obvious. With the defaults, position 3 gives gain 3.0, which is exactly what the fields already hold. Nothing about the FFmpeg command or the output file changes for a user who never touches the slider.

Today, opening the dialog shows an empty or static volume text. Exporting applies `volume=3.0` with no indication of that value. After the change, the dialog opens with "3.0倍 (+9.5dB)". Dragging to the last stop sets `volumeGain` to 5.0, as before, and shows "5.0倍 (+14.0dB)" followed by the distortion note. Dragging back to 0 shows "1.5倍 (+3.5dB)".

Nothing that other classes rely on changes. `setVolumeIndex`, `setSpeedIndex`, `getSpeedIndex` and the public fields keep their names and meanings. The FFmpeg command string, the export paths, the SVIP check and the remind dialog text are untouched. The two new constants are public static finals, added alongside the existing public fields.

A test should pin the formatter. 3.0 should give "3.0倍 (+9.5dB)" with no warning. 3.5 should be the last level without the note. 4.0 should give "+12.0dB" plus the note. 5.0 should give "+14.0dB". On the dialog side, a Robolectric test that shows the dialog should find the seek bar max at 7 and progress at 3. Setting the progress to 7 through the bar should leave `volumeGain` at 5.0 and `tvVolume` showing the 5.0 text, confirming that the listener path updates the label.

@@ -36,6 +36,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class AudioVolUpDialog extends BaseDialog {
     public SeekBar volUpSeekbar;
@@ -55,6 +56,11 @@
     public String suffix = "";
     public double volumeGain = 3.0;
 
+    // Highest seek bar position; setVolumeLevel maps 0..MAX_VOLUME_LEVEL to 1.5x..5.0x
+    public static final int MAX_VOLUME_LEVEL = 7;
+    // Gains at or above this are likely to clip loud passages, so the label warns about it
+    public static final double CLIP_WARNING_GAIN = 4.0;
+
     public AudioVolUpDialog(Context context, String fileTag, String sourcePath) {
         super(context, R.style.publicDialog);
         this.fileTag = fileTag;
@@ -165,6 +171,12 @@
         this.mediaPlayer.setOnPreparedListener(new AudioVolUpPreparedListener(this));
 
         this.mediaPlayer.setOnCompletionListener(new AudioVolUpCompletionListener(this));
+
+        // Start the bar on the current level before the listener is attached, so the bar,
+        // the label and volumeGain all agree when the dialog opens
+        this.volUpSeekbar.setMax(MAX_VOLUME_LEVEL);
+        this.volUpSeekbar.setProgress(Math.max(0, Math.min(speedIndex, MAX_VOLUME_LEVEL)));
+        setVolumeLevel(speedIndex);
 
         this.volUpSeekbar.setOnSeekBarChangeListener(new AudioVolUpSeekListener(this));
     }
@@ -261,6 +273,27 @@
                 this.volumeGain = 5.0;
                 break;
         }
+        updateVolumeLabel();
+    }
+
+    /**
+     * Shows the gain that will be applied, as a multiplier and as a change in decibels,
+     * and warns when it is high enough that loud passages are likely to distort.
+     */
+    public final void updateVolumeLabel() {
+        if (tvVolume == null) {
+            return;
+        }
+        tvVolume.setText(formatVolumeLabel(volumeGain));
+    }
+
+    public static String formatVolumeLabel(double gain) {
+        double decibels = 20 * Math.log10(gain);
+        String label = String.format(Locale.US, "%.1f倍 (%+.1fdB)", gain, decibels);
+        if (gain >= CLIP_WARNING_GAIN) {
+            label += "，音量过大可能出现破音";
+        }
+        return label;
     }
 
     public final void startVolumeUp() {
